The card tests can only play a gallery where the user actually picks something. There is no way to answer a pending picker as a user who backs out. Tests therefore cannot check that cancelling the gallery leaves the page and the cached card untouched. A helper for that cancelled answer is wanted.

Today `pick` takes the oldest intent started for a result from the activity's shadow. It answers that intent with `Activity.RESULT_OK` and an intent carrying the given paths as a string ArrayList under "data". It then idles the looper and returns the asked intent. That is the only way the helpers answer a picker, so every picker request a test opens must end in a successful pick. The real gallery can also come back cancelled, with no data at all. Pages that read the "data" extra from the result are exactly where a missing result would matter, and no test can reach that path now.

I considered giving `pick` a result-code parameter. That would change the signature of `pick`, and a varargs `String... paths` makes an extra leading int awkward. A cancelled answer with paths also makes no sense, because the gallery sends none back. A separate helper keeps `pick` exactly as it is. The new helper follows the same steps: the same `getNextStartedActivityForResult` lookup, then `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, then `idle()`, and it returns the asked intent so a test can still check what the picker was asked for.

If no picker was started, `asked` is null and the call throws NullPointerException, the same as in `pick`. I say so in its comment. Because it consumes the pending request, a following `pick` would find nothing, which also matches how `pick` consumes requests. A test using it should pin down that after cancelling, the page still shows its previous picture and the cached ServerEntity's fields are unchanged. It should also check that the page does not crash when the result data is null. I still have to check that the app's result handlers tolerate a null intent.

For example, `pick(a, "/cache/a.jpg")` answers with RESULT_OK and data ["/cache/a.jpg"], and it stays so. The new `cancelPick(a)` answers the same pending request with RESULT_CANCELED and no intent. The class header describes how picture and pick play the gallery, so it gets a sentence about the cancelled answer.

@@ -7,7 +7,8 @@
  * and look up views on the topmost fragment of its container. After each action they advance the
  * main looper 500 ms so delayed clicks and posted work have run. picture and pick together play
  * the gallery: one writes an image file, the other hands its path back as the result of the
- * pending picker request.
+ * pending picker request. cancelPick answers that request as a user who backed out, with a
+ * cancelled result and no data.
  */
 package com.mivatec.businesscard.fragment;
 
@@ -194,6 +195,20 @@
     }
 
     /**
+     * Plays a picker the user backed out of: answers the activity it was started for with
+     * RESULT_CANCELED and no data, as the gallery does when nothing is picked.
+     */
+    static Intent cancelPick(Activity a) {
+        // Same pending-request lookup as pick; if none was started, asked is null and the next
+        // line throws NullPointerException.
+        ShadowActivity s = shadowOf(a);
+        ShadowActivity.IntentForResult asked = s.getNextStartedActivityForResult();
+        s.receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        return asked.intent;
+    }
+
+    /**
      * Subclasses only implement onSuccess; onFailure never returns a value because it always
      * throws, which ends the request wait in a test failure instead of a timeout.
      */
